The share home screen can only load its lists through the page event. That event requests every list the user may see and shows the store container again. After a user adds a product or a promo, the screen therefore cannot refresh just the list that changed.

Let the screen reload the product list or the promo list on its own, under the same access rights and with the same promo kinds as the page event. If the right is missing, nothing should be requested, and the screen should be able to tell. The page event itself must behave as it does today.

All loading on this screen hangs off onPageHidden. It reads the access rights, shows the store container if that right is granted, builds the list of promo kinds, and then picks a request: zipped for both lists, or a single one for products or promos. Nothing smaller can be asked of the presenter, because the calls that fetch one list sit inside branches of that method.

That is awkward right after the add prompts. An empty product list leads to the add-product prompt, so the natural next step is that the user adds a product and the screen wants a fresh product list. Today the only route is to run the page event again. For a user with both list rights this also fetches promos, which have not changed, and for a user with the store right it calls showShareYourStoreContainer a second time.

The cause is structural. The single-list branches already do exactly what a reload needs: getShareToSocialResponse with ProductListCallback, and getSharePromos with PromoListCallback, both under the blocking loader. They are only reachable when the other list right is absent. A user who holds both rights can never get there, although that user gains the most from refreshing one list.

So I want two public entry points, reloadProducts and reloadPromos, and I want them to share the request code with the page event. I move each single-list request into a private method, loadProducts and loadPromos, and the branches in onPageHidden call those. Copying the two calls into the new methods would be shorter to write, but then the loader or the callback could drift apart between the first load and a reload.

The rights need the same treatment. The product right moves into hasProductAccess, and the promo kinds move into grantedPromoTypes, which reads the discount right and the voucher right and returns only the granted kinds. The flag promoEnabled becomes promoTypes.isNotEmpty(). This equals the present showDiscount || showVoucher, because each of those rights adds exactly one entry to the list.

The order of the access checks deserves care, since the page event must not change. At present the store right is read first, then product, discount and voucher, all before the store container is shown. In the new version hasProductAccess and then grantedPromoTypes are called at the same point, directly after the store check, and grantedPromoTypes reads discount before voucher. The sequence is therefore identical, and PROMO_DISCOUNT still comes ahead of MERCHANT_VOUCHER in the request.

Take a user with the product right and the voucher right. The page event now gives promoEnabled true and promoTypes ["MERCHANT_VOUCHER"], and it makes the zipped request. With the new lines it arrives at the same two values. When that user then adds a voucher, reloadPromos asks getSharePromos for ["MERCHANT_VOUCHER"] alone and returns true, and no product request goes out.

Now take a user with only the product right. In the page event promoTypes is empty, promoEnabled is false, and the product branch runs, before and after. Calling reloadPromos for that user finds an empty list, makes no request and returns false. This matters because sending an empty list of kinds to getSharePromos would leave it to the server to decide what that means.

I considered calling onUnauthorized when a reload is refused, as the page event does when neither list right is held. But the page event stays quiet when just one of the two list rights is missing and simply leaves that list out. Reporting the whole screen as unauthorized because one list cannot be refreshed would be harsher than the first load. A Boolean result lets the screen decide, and a caller that does not care can ignore it.

Another option would be a parameter on the page event that says which list to load. That method is an override, so its signature is not mine to change, and it also calls super.onPageHidden(), which a refresh of one list has no reason to trigger. Separate methods keep the page event and the refresh apart.

Responses need no new handling. ProductListCallback and PromoListCallback already pass their response to showProductList and showPromoList, so a reload ends in the same methods as a first load. One existing rule gains a meaning: a successful product response with null content shows nothing, which on a reload means that the previous list stays on the screen. I record that in the comment above showProductList, and I extend the comment at the top of the file so that it mentions reloads.

One limit remains. If a reload starts while the request from the page event is still running, both answers reach the view and the later one wins. The blocking loader probably keeps users from starting two single-list requests at once, but the zipped call uses the plain loader, so the overlap is possible there. The page event has the same property if it fires twice, so I leave it alone rather than add cancellation rules to this change. ProviderSwitch constructs the presenter with four arguments, and the constructor stays as it is.

Tests should pin down the calls more than the display. With every right granted, reloadProducts should lead to one getShareToSocialResponse call, no getSharePromos call and no showShareYourStoreContainer call. reloadPromos should pass both kinds in order when both promo rights are held, one kind when one is held, and return false without a request when neither is. A further case should run the page event for each combination of list rights and check that it still chooses the same request.

@@ -3,7 +3,8 @@
  * loads the product list, the promo list or both, and passes each response to the view. When both
  * are allowed, one zipped request is made and its outcome goes through SharePartnersHandler; a
  * single list goes through ProductListCallback or PromoListCallback. Each list method shows the
- * items, an add prompt or an error.
+ * items, an add prompt or an error. The screen can also reload one list on its own, which leaves
+ * the other list and the store container alone.
  */
 package app.network.callback
 
@@ -34,25 +35,35 @@
         return "com.midarix.blibli.mta.share.presenter.impl.SharePresenterImpl"
     }
 
+    private fun hasProductAccess(): Boolean {
+        return accessRepository.hasAccess("ACCESS_FUNCTION_SHARE_PRODUCT")
+    }
+
+    /**
+     * Holds only the granted promo kinds; for example, only the voucher right gives
+     * ["MERCHANT_VOUCHER"], and no promo right gives an empty list.
+     */
+    private fun grantedPromoTypes(): ArrayList<String> {
+        val g = accessRepository
+        return arrayListOf<String>().also {
+            if (g.hasAccess("ACCESS_FUNCTION_SHARE_PROMO_DISCOUNT")) it += "PROMO_DISCOUNT"
+            if (g.hasAccess("ACCESS_FUNCTION_SHARE_PROMO_VOUCHER")) it += "MERCHANT_VOUCHER"
+        }
+    }
+
     override fun onPageHidden() {
         super.onPageHidden()
         val g = accessRepository
         // The store container depends only on its own right and does not affect which lists are
         // loaded.
         val showYourSTore = g.hasAccess("ACCESS_FUNCTION_SHARE_STORE")
-        val showProducts = g.hasAccess("ACCESS_FUNCTION_SHARE_PRODUCT")
-        val showDiscount = g.hasAccess("ACCESS_FUNCTION_SHARE_PROMO_DISCOUNT")
-        val showVoucher = g.hasAccess("ACCESS_FUNCTION_SHARE_PROMO_VOUCHER")
-        // Either promo right is enough to request promos, and promoTypes then holds only the
-        // granted kinds; for example, only the voucher right gives ["MERCHANT_VOUCHER"].
-        val promoEnabled = showDiscount || showVoucher
+        val showProducts = hasProductAccess()
+        val promoTypes = grantedPromoTypes()
+        // Either promo right is enough to request promos.
+        val promoEnabled = promoTypes.isNotEmpty()
         val f = view
         if (showYourSTore) {
             f.showShareYourStoreContainer()
-        }
-        val promoTypes = arrayListOf<String>().also {
-            if (showDiscount) it += "PROMO_DISCOUNT"
-            if (showVoucher) it += "MERCHANT_VOUCHER"
         }
         val p = useCases
         val x = partnersRepository
@@ -65,12 +76,10 @@
                     .subscribe(ConsumerWrapper(SharePartnersHandler(this, 0), 7), ConsumerWrapper(SharePartnersHandler(this, 1), 8)))
             }
             showProducts -> {
-                // A single list uses the blocking loader instead of the plain one used for the
-                // zipped call.
-                addDisposable(x.getShareToSocialResponse().withViewLoading(f, blockingViewLoader(f, true)).subscribeWith(ProductListCallback(this, f)))
+                loadProducts()
             }
             promoEnabled -> {
-                addDisposable(p.getSharePromos(promoTypes).withViewLoading(f, blockingViewLoader(f, true)).subscribeWith(PromoListCallback(this, f)))
+                loadPromos(promoTypes)
             }
             else -> {
                 // With neither list right, the view is told the user is unauthorized, even if the
@@ -81,8 +90,26 @@
     }
 
     /**
-     * A successful response with null content shows nothing, and an empty list shows the
-     * add-product prompt.
+     * Requests only the product list again, for example after a product was added. Returns false,
+     * without a request, when the product right is missing.
+     */
+    fun reloadProducts(): Boolean {
+        if (!hasProductAccess()) {
+            return false
+        }
+        loadProducts()
+        return true
+    }
+
+    // A single list uses the blocking loader instead of the plain one used for the zipped call.
+    private fun loadProducts() {
+        val f = view
+        addDisposable(partnersRepository.getShareToSocialResponse().withViewLoading(f, blockingViewLoader(f, true)).subscribeWith(ProductListCallback(this, f)))
+    }
+
+    /**
+     * A successful response with null content shows nothing, so after a reload the previous list
+     * stays on the screen. An empty list shows the add-product prompt.
      */
     fun showProductList(response: PartnersRestListResponse<*>) {
         val f1 = view
@@ -103,6 +130,24 @@
                 else -> Task2.showError(f1, getErrorCode(), getErrorMessage())
             }
         }
+    }
+
+    /**
+     * Requests only the promo list again, with the granted promo kinds. Returns false, without a
+     * request, when neither promo right is held.
+     */
+    fun reloadPromos(): Boolean {
+        val promoTypes = grantedPromoTypes()
+        if (promoTypes.isEmpty()) {
+            return false
+        }
+        loadPromos(promoTypes)
+        return true
+    }
+
+    private fun loadPromos(promoTypes: ArrayList<String>) {
+        val f = view
+        addDisposable(useCases.getSharePromos(promoTypes).withViewLoading(f, blockingViewLoader(f, true)).subscribeWith(PromoListCallback(this, f)))
     }
 
     fun showPromoList(response: PartnersRestListResponse<*>) {
